While registration for a bid is still open, the detail screen shows only the deadline's date and time, so users must work out for themselves how long they have left. Show the remaining time next to that deadline, with finer units as it gets closer. If the deadline has already passed, keep the plain date. The opening time display must stay as it is.

The branch that sets the label to "截止时间" fills `tvOpenName` with `registrationDeadline` formatted as "yyyy.MM.dd HH:mm" and nothing else. A deadline two days away and one forty minutes away therefore look alike unless the user compares the date with a clock. The bid already carries the deadline as a millisecond value, so the remaining time can be derived here without new data. The other branch shows `bidOpenDeadline`, and I leave it alone because the request is only about registration.

I append the remaining time in brackets after the date instead of replacing the date, since users still need the exact moment. Putting it into the label is the other obvious spot, but "截止时间" names the field and should stay constant. The calculation goes into a small private function, `getRemainingText`, which takes the deadline and the present time and returns null when nothing is left. The branch then only chooses between the plain date and the date with its suffix.

For the present time I pass `System.currentTimeMillis()`. The choice between the two branches probably rests on a different time reading, and I have not checked that it is the exact present instant. A deadline that has just passed could therefore still land in the "截止时间" branch. That is why the function tests for a remainder of zero or less itself, which avoids a negative countdown. A missing deadline is treated as 0 and takes the opening time branch, so it gets no suffix. The device clock may be wrong, but that affects only this hint and not the printed date.

Take a deadline of 2024.05.20 17:00 viewed at 2024.05.18 11:30. Today the field reads "2024.05.20 17:00". With the change, the difference is 3210 minutes, which is 53 whole hours, or 2 days and 5 hours, so the field reads "2024.05.20 17:00（剩余2天5小时）". Viewed at 16:15 on the closing day, the same bid shows "剩余45分钟" in the brackets. All divisions round down, so the text never promises more time than there is. The last partial minute would otherwise read as 0 minutes, so it gets its own wording, "剩余不足1分钟".

The text is computed once when the view is filled and does not tick. With minutes as the smallest unit, I think that is acceptable for a detail page, and a timer would bring lifecycle handling out of proportion to the hint. The value is now longer, so the layout needs a look on a narrow screen to confirm that `tvOpenName` can wrap. A test should pin the steps at exactly one day, one hour and one minute, and a remainder of zero, which must give the plain date. It should also confirm that the opening time never receives a suffix.

@@ -88,8 +88,12 @@
                     LogicUtils.getFormatTime(bid.bidOpenDeadline, "yyyy.MM.dd HH:mm")
             } else {
                 dataBinding.tvOpenNameLabel.text = "截止时间"
+                val deadlineText =
+                    LogicUtils.getFormatTime(bid.registrationDeadline, "yyyy.MM.dd HH:mm")
+                val remainingText =
+                    getRemainingText(bid.registrationDeadline ?: 0L, System.currentTimeMillis())
                 dataBinding.tvOpenName.text =
-                    LogicUtils.getFormatTime(bid.registrationDeadline, "yyyy.MM.dd HH:mm")
+                    if (remainingText == null) deadlineText else "$deadlineText（$remainingText）"
             }
             // 开标方式 是否远程开标 0=否 1=是
             if (bid.bidOpenWay?.toInt() == 0) {
@@ -121,6 +125,28 @@
         }
     }
 
+
+    /**
+     * 报名截止剩余时间
+     *
+     * Both arguments are in milliseconds. Returns null once the deadline has been reached. Every
+     * unit is rounded down, so the text never promises more time than is left.
+     */
+    private fun getRemainingText(deadline: Long, now: Long): String? {
+        val remaining = deadline - now
+        if (remaining <= 0) {
+            return null
+        }
+        val minutes = remaining / (60 * 1000L)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
 
     override fun titleString(): CharSequence {
         return getString(R.string.bid_detail)
